The network monitor counts a connection as online whenever it advertises internet, even behind a captive portal or on a dead uplink, so downloads can start with no chance of succeeding. Let whoever creates a monitor from a context opt in to counting only platform-confirmed internet. Monitors created as today must behave the same.

currentNetworkState builds the internet flag from NET_CAPABILITY_INTERNET alone. That capability only says the network is set up to reach the internet, not that it does. The platform records the outcome of its own connectivity probe separately, as NET_CAPABILITY_VALIDATED, and nothing here reads it. A Wi-Fi network waiting on a login page therefore looks the same as a working one.

I want the choice made at construction, as an extra parameter on the Context constructor that defaults to false. An argument on currentNetworkState would also work, but NetworkStateCallback calls that method with no arguments, so every such call would have to repeat the choice. One monitor should give one consistent answer. DownloadManager constructs the monitor with just its context, which still compiles and keeps the present meaning; switching it to the strict mode is a separate decision. Making validation unconditional is simpler, but it would change results for everyone, including on networks where the platform's probe is blocked although ordinary traffic gets through.

Take an unmetered Wi-Fi behind a captive portal, with INTERNET and NOT_METERED present and VALIDATED absent. The present code gives NetworkSnapshot(true, true), and so will the new code by default. With the option on it gives NetworkSnapshot(false, true). Once the login is done and VALIDATED appears, both modes give (true, true). The not-metered flag stays independent, because it describes the network's cost and not its reachability. VALIDATED is required in addition to INTERNET, so a validated network without INTERNET still reports false.

A freshly joined network can be unvalidated for a moment, so a strict monitor may first report offline and turn online later. That relies on the callback reacting to capability changes as well as to availability, which still has to be checked before a caller opts in. Tests should pin down the captive-portal case in both modes, the validated case in strict mode, and that the default never depends on VALIDATED. The method's comment needs to mention the stricter meaning of the internet flag.

@@ -31,7 +31,15 @@
     var scope: Any? = null
     private var lock: Any? = null
 
-    constructor(context: Context) {
+    /** Only the Context constructor can turn this on; currentNetworkState reads it. */
+    private var requireValidated = false
+
+    /**
+     * With requireValidated, a network counts as internet only once the platform has confirmed
+     * that it reaches the internet, so one behind a captive portal is reported as offline.
+     */
+    constructor(context: Context, requireValidated: Boolean = false) {
+        this.requireValidated = requireValidated
         connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         cachedValue = NetworkSnapshot(false, false)
     }
@@ -45,14 +53,17 @@
 
     /**
      * Returns (false, false) when there is no active network or no capabilities; the flags are
-     * internet and not-metered.
+     * internet and not-metered. When requireValidated is set, the internet flag also needs the
+     * network to be validated; the not-metered flag is unaffected.
      */
     fun currentNetworkState(): NetworkSnapshot {
         val manager = connectivityManager as ConnectivityManager
         val network = manager.activeNetwork ?: return NetworkSnapshot(false, false)
         val caps = manager.getNetworkCapabilities(network) ?: return NetworkSnapshot(false, false)
+        val validated = !requireValidated ||
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         return NetworkSnapshot(
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && validated,
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
         )
     }
